Reading an event id back from a parcel with readFromParcel can silently break event routing for the whole process. The method writes the parcel's ordinal into the shared enum constant's event code. Afterwards, getEventId returns the wrong number and convertToEventId can no longer find that constant. Reading from a parcel should consume the value without changing any constant's event code.

The parcel format of this enum is the ordinal. writeToParcel writes ordinal(), and createFromParcel turns it back into a constant through values(). readFromParcel does something different: it reads that same int and stores it in mEventId. That field holds the event code passed in from QCIMembershipDef, the 0x84xx values that convertToEventId matches against. Enum constants are process-wide singletons. So one call to readFromParcel on, say, QCI_EVT_MEMBERSHIP_GROUPNAME replaces its code with its ordinal, 2, for every user of the class and for the rest of the process.

The effects show up elsewhere. The internal membership code runs convertToEventId on the raw event and compares the result with QCI_EVT_MEMBERSHIP_GROUPNAME. QCIMembershipEventType also round-trips a constant through getEventId and convertToEventId. Take GROUPNAME after a read from a parcel that holds 2. Under the present lines, getEventId returns 2, not its code, which is probably 0x8402. convertToEventId(0x8402) then finds no match and returns QCI_EVT_MEMBERSHIP_UNKNOWN. convertToEventId(2) would even return GROUPNAME for a code that is not a membership event. Under the new lines, the same call leaves the code alone, so getEventId still returns the QCIMembershipDef value and convertToEventId(0x8402) still returns GROUPNAME.

I could make readFromParcel convert the ordinal to a code and store that. But that still mutates a shared constant, and a constant cannot become another constant anyway. The only sensible meaning left is to consume the int so the parcel position stays in step with writeToParcel. If the value does not name this constant, I log it with QAALLog.e, the same way createFromParcel reports bad input. To stop this from coming back, I will make mEventId final. The constructor is the only other assignment, so that compiles. The compiler then rejects any later attempt to write the code after construction.

For edge cases: a negative value or one past the last ordinal simply differs from ordinal() and is logged. Nothing is thrown, which matches the forgiving style of createFromParcel. The parcel still advances by exactly one int, as it does today, so any caller that reads further fields after it sees the same layout. writeToParcel, createFromParcel, the wire format and convertToEventId stay as they are. The one change a caller can notice is that getEventId no longer changes after readFromParcel.

A test should write QCI_EVT_MEMBERSHIP_GROUPNAME to a parcel, rewind it, and call readFromParcel on that constant. It should then assert that getEventId still equals QCIMembershipDef.QCI_EVT_MEMBERSHIP_GROUPNAME and that convertToEventId of that code still returns GROUPNAME. A second case should read a mismatching ordinal, such as 0, into GROUPNAME and check that its code is unchanged and the parcel position has advanced by one int.

@@ -28,8 +28,11 @@
      */
     QCI_EVT_MEMBERSHIP_UNKNOWN(0xffff);
 
-    /** the current event Id */
-    private int mEventId;
+    /**
+     * The event code from QCIMembershipDef. Constants are shared singletons, so the code is
+     * fixed at construction and never overwritten afterwards.
+     */
+    private final int mEventId;
 
     // local tag
     private static final String TAG = "QCIMembershipEventId";
@@ -80,8 +83,16 @@
         out.writeInt(ordinal());
     }
 
+    /**
+     * Consumes the ordinal written by writeToParcel so the parcel stays in step. The event
+     * code of this constant is left untouched; a value that does not name this constant is
+     * only logged.
+     */
     public void readFromParcel(Parcel in) {
-        mEventId = in.readInt();
+        int value = in.readInt();
+        if (value != ordinal()) {
+            QAALLog.e(TAG, "Membership Event mismatch in parcel");
+        }
     }
 
     public int describeContents() {
